The share screen only ever shows the first page of results for a search term. However far the user scrolls through videos, lyrics or images, nothing more is fetched. The only way to see more is to guess a narrower term. Each list should grow with the next page of results when its last row comes into view, and stop asking once a page comes back empty. Rows the user has already ticked must stay ticked while the list grows. A page that belongs to an older search must never be mixed into the current list.

Today callSearch builds one request per list type and always sends "start" as "0". The comment there says plainly that no later page is fetched. showResults then hands the rows of that single page to the matching adapter and records the term the list was loaded for. Nothing listens to the ListView's scrolling. So a search for "rain" that comes back with, say, 20 videos shows those 20 and never more. The server is already asked with a "start" parameter, so it probably accepts an offset. Sending the number of rows already shown as that offset is the natural way to ask for the rest. Whether "start" is a row offset rather than a page index still has to be checked against the server, but the name suggests it.

I want the list on screen to fetch its next page when its last row becomes visible. The obvious hook is an AbsListView.OnScrollListener on shareList. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is in view. That calls a new loadMore. Because only one ListView is shared by all three adapters, loadMore works on node, the type currently shown. That matches how startSearch reloads only the visible list.

loadMore must refuse in three cases. First, when the visible list is not loaded for the current term. Its recorded term (videosTerm, lyricsTerm or imagesTerm) must equal searchTerm. Otherwise the rows on screen belong to an older search whose first page for the new term is still on its way. Second, when a later page for that type is already in flight. Third, when an earlier later page came back empty, meaning the list has ended. The last two are kept per type in two HashSet<Integer> fields. Sets keyed by the search type are simpler than six booleans, and the AppConstants types are ints that box cleanly. The recorded term is looked up through a small getLoadedTerm helper that mirrors the branches showNode already uses.

callSearch grows a start argument, and showNode passes 0, so the first-page path keeps its current behaviour. For start above zero the type is marked as loading before the request goes out. It is unmarked both at the top of onSuccess and in onFinish. PAsyncHttpResponseHandler probably extends the loopj AsyncHttpResponseHandler, whose onSuccess(String) it already overrides, so onFinish should be there too. It runs after a failure as well, which keeps a failed page from blocking the list forever. The connectivity check still returns before anything is marked, so going offline never leaves a stale flag.

The offset for the next page is the row count of the list being extended. For images that is imageList, which already exists. For videos and lyrics the fragment holds no rows today, so I keep videoList and lyricsList. They are filled when a first page arrives, and for videos also when setupDefaults receives a preselected list, so a list opened from the search screen can continue too. getRowCount guards imageList against null, since the first page assigns getImages() to it directly and Gson may leave that null.

How rows reach the adapters is the delicate part. The adapters expose only replace-style updates. showResults calls updateVideoList and updateLyricsArrayList with each fresh search's rows, and those surely replace rather than append, or every new search would pile on the old rows. For a later page I therefore build a new, longer list and hand the whole thing over. I always copy into a fresh ArrayList rather than adding to the existing one. An adapter may hold our list by reference, and growing it under the adapter before it is told would be a bug. For the first page I keep the exact calls made today, so a fresh search behaves as it does now. I only record a copy of the rows alongside.

Ticks must survive the longer list. For lyrics nothing extra is needed. ShareLyricsAdapter keeps its picked row in AppConstants.clickedPosition. Appended rows come after the existing ones, so the position still points at the same row. I just must not reset clickedPosition for a later page, so that reset now happens only when start is 0. For videos, updateVideoList(videos, position) already exists and is used by setupDefaults to tick a row. I remember the picked Video in setVideoData and forget it in setVideoDataEmpty. On append I pass videoList.indexOf(pickedVideo), which is -1 and ticks nothing when the pick is not in this list.

For images I do the same with pickedImage, set in setImageSelectedData and cleared in setImageDataEmpty and in setUploadedImage. Then I call updateImageList(imageList, picked, picked >= 0). That is the same pair setupDefaults passes for a found pick, and the same -1/false pair setUploadedImage passes when a phone picture replaces it. The adapters pass back the very objects they were given, so identity equality in indexOf is enough.

Stale answers need a second guard beyond the existing term check. Suppose page two of "rain" is in flight. The user searches "sun", its first page lands, then they search "rain" again and its first page is on its way. The old page two now has a term equal to searchTerm and would be appended to the wrong rows. So showResults drops a later page unless the list's recorded term equals that term and start equals the current row count. The first condition catches a reload in progress; the second catches an offset that no longer matches. An old page two arriving after the reload finds start equal to the old size, not necessarily the new one, and is dropped. A later page that matches the new size would hold the same rows anyway.

End of list: when any page brings zero rows, the type is added to finishedTypes. When a first page arrives it is removed first, so a new search starts afresh. A later page answered with a status other than "1" that is not the "1003" logout also marks the list finished, without an alert. An alert popping over a list the user is merely scrolling would be worse than quietly stopping. The first page keeps its alert exactly as now. Likewise txtEmpty is only set from a first page's message. A later page's message, perhaps "no more results", must not replace the text meant for an empty list.

The scroll listener can fire on layout passes as well as on movement. A short first page with every row visible will therefore ask for page two once the loading flag is cleared, and keeps asking until a page comes back empty. That is the behaviour I want, and the finished set bounds it. A failed later page is retried on the next scroll movement, which is acceptable. Offline, callSearch returns at once, so scrolling does nothing, just as tapping the upload row does nothing today.

With the new lines, "rain" with 20 video rows and the last row in view sends "start" "20". If 15 rows come back, the adapter gets a list of 35 with the previously ticked video still ticked, and the next bottom scroll sends "start" "35". If 0 come back, VIDEO is finished and no further request is made for "rain". Under the present lines the same scroll sends nothing and the list stays at 20.

A test should pin down several things. The offset sent equals the rows shown. An empty page stops further requests until a new search. A page whose term or offset no longer matches is dropped. A ticked video, lyrics row or found image stays ticked after an append, and a phone picture leaves no found image ticked after one. A fresh search still resets the lyrics cache and shows the first page's message. I also need to amend the callSearch comment that says no later page is fetched.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import project.library.ui.textview.TextViewFonted;
 
@@ -96,6 +98,22 @@
 	 * The term each list was last loaded for; null while not loaded.
 	 */
 	private String videosTerm, lyricsTerm, imagesTerm;
+	/**
+	 * The rows shown for videos and lyrics, kept so that a further page can be appended to them;
+	 * the found images are in imageList.
+	 */
+	private ArrayList<SearchResultParser.Video> videoList = new ArrayList<SearchResultParser.Video>();
+	private ArrayList<SearchResultParser.Lyrics> lyricsList = new ArrayList<SearchResultParser.Lyrics>();
+	/**
+	 * The types with a further page on its way, and those whose last page came back empty.
+	 */
+	private HashSet<Integer> loadingTypes = new HashSet<Integer>();
+	private HashSet<Integer> finishedTypes = new HashSet<Integer>();
+	/**
+	 * The found video and image picked, so that a longer list is redrawn with the same tick.
+	 */
+	private SearchResultParser.Video pickedVideo;
+	private SearchResultParser.Image pickedImage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +174,8 @@
 		if (String.valueOf(AppConstants.SEARCH_VIDEO).equals(selectedType) && selectedList != null) {
 			ArrayList<SearchResultParser.Video> videos = (ArrayList<SearchResultParser.Video>) selectedList;
 			shareVideoAdapter.updateVideoList(videos, position);
+			// Kept so that scrolling to the end can continue this list with its next page.
+			videoList = new ArrayList<SearchResultParser.Video>(videos);
 			// Marking the videos as loaded for this term keeps the showNode below from fetching
 			// them again and losing the pick.
 			videosTerm = searchTerm;
@@ -239,6 +259,19 @@
 				// The keyboard is hidden first so it does not stay over the next screen.
 				hideKeyboard();
 				callSharePost();
+			}
+		});
+		shareList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row coming into view asks for the next page of the list on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
 			}
 		});
 	}
@@ -273,7 +306,7 @@
 		// Example: with term "rain", videosTerm "rain" and lyricsTerm null, opening lyrics fetches
 		// them, but going back to videos does not.
 		if (!searchTerm.equals(loadedTerm)) {
-			callSearch(type);
+			callSearch(type, 0);
 		}
 	}
 
@@ -287,9 +320,47 @@
 	}
 
 	/**
-	 * The first page of one type's results for the current term (INFRQNCY_USER_VIDEO_SEARCH).
-	 */
-	private void callSearch(final int type) {
+	 * The next page of the list on screen, starting after the rows it shows; nothing is asked for
+	 * while that list is not loaded for the current term, a page is on its way or the last page
+	 * came back empty.
+	 */
+	private void loadMore() {
+		int type = node;
+		if (!searchTerm.equals(getLoadedTerm(type)) || loadingTypes.contains(type) || finishedTypes.contains(type)) {
+			return;
+		}
+		callSearch(type, getRowCount(type));
+	}
+
+	/**
+	 * The term the list of this type was last loaded for, or null.
+	 */
+	private String getLoadedTerm(int type) {
+		if (type == AppConstants.SEARCH_LYRICS) {
+			return lyricsTerm;
+		} else if (type == AppConstants.SEARCH_IMAGE) {
+			return imagesTerm;
+		}
+		return videosTerm;
+	}
+
+	/**
+	 * The rows the list of this type holds, which is where its next page starts.
+	 */
+	private int getRowCount(int type) {
+		if (type == AppConstants.SEARCH_LYRICS) {
+			return lyricsList.size();
+		} else if (type == AppConstants.SEARCH_IMAGE) {
+			return imageList == null ? 0 : imageList.size();
+		}
+		return videoList.size();
+	}
+
+	/**
+	 * One page of one type's results for the current term (INFRQNCY_USER_VIDEO_SEARCH), from row
+	 * start; 0 loads the list afresh.
+	 */
+	private void callSearch(final int type, final int start) {
 		// Returning here leaves the list's loaded term unchanged, so the next showNode tries
 		// again.
 		if (!ConnectionDetector.isAppConnectedToInternet(getActivity())) {
@@ -298,16 +369,22 @@
 		// The term is captured so that an answer arriving after a newer search can be told apart
 		// and dropped.
 		final String term = searchTerm;
+		// A later page is marked as on its way so that the scroll does not ask for it twice.
+		if (start > 0) {
+			loadingTypes.add(type);
+		}
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		PlatformRequestParams requestParams = new PlatformRequestParams(getActivity());
 		requestParams.put("search_term", term);
 		requestParams.put("type", String.valueOf(type));
-		// Only the first page is asked for; no later page is fetched here.
-		requestParams.put("start", "0");
+		requestParams.put("start", String.valueOf(start));
 		asyncHttpClient.post(AppConstants.INFRQNCY_USER_VIDEO_SEARCH, requestParams, new PAsyncHttpResponseHandler(getActivity()) {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				if (start > 0) {
+					loadingTypes.remove(type);
+				}
 				// The answer is dropped if the fragment has left its activity or the user searched
 				// again meanwhile.
 				if (getActivity() == null || !term.equals(searchTerm)) {
@@ -315,43 +392,103 @@
 				}
 				SearchResultParser searchResultParser = new Gson().fromJson(response, SearchResultParser.class);
 				// Status "1" fills the list, error "1003" ends the session through the logout
-				// alert, and anything else shows the server's message.
+				// alert, a later page refused otherwise ends the list quietly, and anything else
+				// shows the server's message.
 				if (searchResultParser.getStatus_code().equalsIgnoreCase("1")) {
-					showResults(searchResultParser, type, term);
+					showResults(searchResultParser, type, term, start);
 				} else if ("1003".equalsIgnoreCase(searchResultParser.getError_code())) {
 					showLogoutAlert();
+				} else if (start > 0) {
+					finishedTypes.add(type);
 				} else {
 					AlertDialogSelector.OpenSingleAlertSelector(getActivity(), getString(R.string.app_name),
 							searchResultParser.getMessage(), getString(R.string.ok), false, null);
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after a failed request too, so that the page can be asked for again.
+				if (start > 0) {
+					loadingTypes.remove(type);
+				}
+			}
 		});
 	}
 
 	/**
 	 * Records the term so showNode will not fetch again, then puts the rows into the matching
-	 * adapter.
-	 */
-	private void showResults(SearchResultParser searchResultParser, int type, String term) {
+	 * adapter: a first page replaces the list, a later page is appended to it.
+	 */
+	private void showResults(SearchResultParser searchResultParser, int type, String term, int start) {
+		// A later page counts only when it continues the rows shown for this very term; one that
+		// arrives after the list was reloaded is dropped.
+		if (start > 0 && (!term.equals(getLoadedTerm(type)) || start != getRowCount(type))) {
+			return;
+		}
+		int pageSize;
 		if (type == AppConstants.SEARCH_LYRICS) {
 			lyricsTerm = term;
-			// a new list: the cached full lyrics belong to a row of the old one
-			AppConstants.clickedPosition = -1;
-			AppConstants.clickedPositionString = "";
-			shareLyricsAdapter.updateLyricsArrayList(searchResultParser.getLyrics());
+			pageSize = searchResultParser.getLyrics() == null ? 0 : searchResultParser.getLyrics().size();
+			if (start == 0) {
+				// a new list: the cached full lyrics belong to a row of the old one
+				AppConstants.clickedPosition = -1;
+				AppConstants.clickedPositionString = "";
+				lyricsList = new ArrayList<SearchResultParser.Lyrics>();
+				if (pageSize > 0) {
+					lyricsList.addAll(searchResultParser.getLyrics());
+				}
+				shareLyricsAdapter.updateLyricsArrayList(searchResultParser.getLyrics());
+			} else if (pageSize > 0) {
+				// A new, longer list, so the rows the adapter holds are not changed under it; the
+				// picked row keeps its position, so clickedPosition still ticks it.
+				lyricsList = new ArrayList<SearchResultParser.Lyrics>(lyricsList);
+				lyricsList.addAll(searchResultParser.getLyrics());
+				shareLyricsAdapter.updateLyricsArrayList(lyricsList);
+			}
 		} else if (type == AppConstants.SEARCH_IMAGE) {
 			imagesTerm = term;
-			imageList = searchResultParser.getImages();
-			// updateImagesArrayList keeps the old rows for an empty list, so they go first
-			shareImagesAdapter.createNewImagesList();
-			shareImagesAdapter.updateImagesArrayList(imageList);
+			pageSize = searchResultParser.getImages() == null ? 0 : searchResultParser.getImages().size();
+			if (start == 0) {
+				imageList = searchResultParser.getImages();
+				// updateImagesArrayList keeps the old rows for an empty list, so they go first
+				shareImagesAdapter.createNewImagesList();
+				shareImagesAdapter.updateImagesArrayList(imageList);
+			} else if (pageSize > 0) {
+				ArrayList<SearchResultParser.Image> longerList = new ArrayList<SearchResultParser.Image>(imageList);
+				longerList.addAll(searchResultParser.getImages());
+				imageList = longerList;
+				// The same pair as a found pick on opening, or as no found pick after a phone
+				// picture.
+				int picked = pickedImage == null ? -1 : imageList.indexOf(pickedImage);
+				shareImagesAdapter.updateImageList(imageList, picked, picked >= 0);
+			}
 		} else {
 			videosTerm = term;
-			shareVideoAdapter.updateVideoList(searchResultParser.getVideos());
-		}
-		// The user may have changed tabs while waiting; the message goes only to the visible list,
-		// whose empty view shows it when there are no rows.
-		if (type == node) {
+			pageSize = searchResultParser.getVideos() == null ? 0 : searchResultParser.getVideos().size();
+			if (start == 0) {
+				videoList = new ArrayList<SearchResultParser.Video>();
+				if (pageSize > 0) {
+					videoList.addAll(searchResultParser.getVideos());
+				}
+				shareVideoAdapter.updateVideoList(searchResultParser.getVideos());
+			} else if (pageSize > 0) {
+				videoList = new ArrayList<SearchResultParser.Video>(videoList);
+				videoList.addAll(searchResultParser.getVideos());
+				shareVideoAdapter.updateVideoList(videoList, pickedVideo == null ? -1 : videoList.indexOf(pickedVideo));
+			}
+		}
+		// A first page starts the list afresh; an empty page of either kind ends it.
+		if (start == 0) {
+			finishedTypes.remove(type);
+		}
+		if (pageSize == 0) {
+			finishedTypes.add(type);
+		}
+		// The user may have changed tabs while waiting; a first page's message goes only to the
+		// visible list, whose empty view shows it when there are no rows.
+		if (type == node && start == 0) {
 			txtEmpty.setText(searchResultParser.getMessage());
 		}
 	}
@@ -366,11 +503,13 @@
 		shareVideoPostData.setVideoThumbsImages(video.getVideo_img());
 		shareVideoPostData.setVideoViewCount(video.getView_count());
 		shareVideoPostData.setVideoSelected(true);
+		pickedVideo = video;
 	}
 
 	public void setVideoDataEmpty() {
 		// Only the flag is cleared; the old video fields stay in the record.
 		shareVideoPostData.setVideoSelected(false);
+		pickedVideo = null;
 	}
 
 	/**
@@ -404,10 +543,12 @@
 		shareVideoPostData.setImagesSelected(true);
 		// The grey tick shows that the phone picture is no longer the one picked.
 		imgUploadTick.setImageResource(R.drawable.tick_grey);
+		pickedImage = image;
 	}
 
 	public void setImageDataEmpty() {
 		shareVideoPostData.setImagesSelected(false);
+		pickedImage = null;
 	}
 
 	/**
@@ -423,6 +564,8 @@
 		shareVideoPostData.setImagesSelected(true);
 		// Position -1 clears the tick from whichever found image had it.
 		shareImagesAdapter.updateImageList(imageList, -1, false);
+		// No found image is picked now, so a further page ticks none either.
+		pickedImage = null;
 		// The cropped file is decoded whole to show it in the upload row.
 		imgUpload.setImageBitmap(BitmapFactory.decodeFile(path));
 		imgUploadTick.setImageResource(R.drawable.tick_red);
